The logo dialog is meant to deliver one chosen logo and then close, but some situations break that. If its view is destroyed and created again while the dialog itself lives on, a tapped logo is silently lost. Two quick taps can deliver two logos. A tap that lands after the state has been saved delivers the logo but leaves the dialog open when the user returns. Each opening should deliver the first tapped logo exactly once, ignore later taps, always close afterwards, and show no load result or error once a logo is chosen.

The dialog has a small contract: the user taps a logo, the outer RecyclerCallback hears about it, and the dialog goes away. The present code keeps that contract on the ordinary path, where one tap arrives while the fragment is started and its first view is still in place. It breaks in three less common situations, and all three come from the same gap: the dialog never records whether it has already done its job.

The first situation is a recreated view. onDestroyView sets callback to null together with the binding, and the comment there admits that a logo chosen after the view is recreated reaches no outer listener. A fragment instance can outlive its view, for example when its parent goes onto the back stack and returns. ProfileFragmentBase shows this dialog in its childFragmentManager, so the dialog's view follows the parent's view in exactly that way. The user then sees a working grid, taps a logo, and the safe call on callback does nothing.

The second situation is a second tap. The click handler calls callback?.onItemClick and then dismissAllowingStateLoss, with nothing to stop it from running again. Dismissing a DialogFragment schedules the removal of the fragment rather than finishing it on the spot, so a second click that is already queued can still arrive. Two fingers on two cells are enough to cause this. The outer listener then receives two logos for one opening, and the later one probably wins.

The third situation is a tap that is delivered after the state has been saved. The handler reports the logo but skips the dismissal because isStateSaved is true, and nothing in the handler remembers that a dismissal is owed. When the user comes back, the dialog is still open although its answer has already been delivered. Another tap would then deliver a second logo.

I want one fact to settle all three cases, so I add a boolean, logoPicked, which becomes true with the first tap and stays true for the life of the instance. I considered using a null callback as the marker, because the callback is dropped anyway. That would mix up two different meanings, since the no-argument constructor also leaves the callback null without any logo having been tapped. A separate flag states the meaning directly.

The tap handling moves out of the anonymous object into onLogoTapped. It returns at once if logoPicked is true. Otherwise it sets the flag, takes the callback into a local variable, clears the property and then reports the item and position, with null for the view as today. The flag is set before the outer listener runs, so nothing that the listener triggers can cause a second report.

Consider two queued taps, on position 2 and then on position 5, while the fragment is started. Under the present lines the listener receives onItemClick for position 2 and then for position 5. Under the new lines the first tap sets logoPicked, reports position 2 and dismisses the dialog. The second tap finds the flag set and returns, so the listener receives position 2 only.

For the recreated view, the simplest remedy is not to clear callback in onDestroyView. The property still has to be released at some point, because the listener probably captures the parent fragment, so onDestroy does that instead. Keeping the reference between onDestroyView and onDestroy should be harmless, because the parent owns the child fragment manager and outlives the dialog. As an example, take a view that is destroyed and rebuilt, followed by a tap on position 4. Today callback is null, so nothing is reported and the dialog closes. With the new lines, callback is still set and position 4 is reported once.

For the saved state, I keep the isStateSaved check rather than dismissing unconditionally. dismissAllowingStateLoss would not throw there, but the present handler deliberately avoids dismissing at that moment, and I have no reason to overturn that. The missing half is to make up for the dismissal later. onStart is the right place, because the fragment manager no longer treats its state as saved by then. After super.onStart, the dialog closes if logoPicked is true. The check and the dismissal live in closeUnlessStateSaved, which both the tap and onStart use.

I also considered holding back the report until the dialog can close, so that both would happen together in onStart. That would change when the listener hears about a tap, and the choice would be lost if the process died in the background. Reporting immediately keeps today's timing, and only the closing is delayed.

One consequence follows from waiting for onStart. A load result that arrives in the background is handed to the logoLiveData observer when the view lifecycle starts again, which happens after the fragment's own onStart. If that result is an error, the user would get a toast about a logo list that no longer matters. The observer therefore returns early once logoPicked is true, before it touches the progress bar, the list or the toast. While no logo has been tapped, it behaves exactly as before.

The flag does not need to be saved. As the header comment says, an instance that Android recreates through the no-argument constructor has no profile id and dismisses itself, so it can never offer a second choice. The constructors are unchanged, and ProfileFragmentBase builds a new LogoDialog and shows it directly, so it compiles and works as before. If someone showed the same instance again after a choice, it would now close on start instead of displaying a grid whose taps go nowhere.

Some comments have to change along with the behaviour. The header should say that only the first tap counts, that the callback outlives the view, and that a delayed close happens in onStart. The comment in onDestroyView described the lost logo as a fact, so it now has to explain why the callback stays. The comment above the adapter must point to onLogoTapped, because the decision about dismissal no longer sits in the wrapper.

Tests should pin down each situation separately. Two clicks in a row must give exactly one onItemClick, carrying the first item and position. A click after the fragment has been detached and attached again must still reach the listener once. A click while isStateSaved is true must report immediately, leave the dialog in place, and see it dismissed after the next onStart. A further check should deliver an error result after the tap and confirm that no toast appears, while the same error without a tap still shows one.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of logos for one profile and reports the tapped logo through a
- * RecyclerCallback before closing. The profile id and callback arrive only through the
+ * Shows a three-column grid of logos for one profile and reports the first tapped logo through a
+ * RecyclerCallback before closing; later taps are ignored. The callback outlives the view, so a
+ * view that is created again still reports. If the state is already saved when the logo is tapped,
+ * the dialog closes in onStart instead. The profile id and callback arrive only through the
  * two-argument constructor and are not saved in arguments. The no-argument constructor, which
  * Android uses when it recreates a fragment, therefore leaves them null, and the dialog then
  * dismisses itself. onCreateView builds a UserViewModel keyed by the profile id. onViewCreated
@@ -33,6 +35,10 @@
 
     private var profileId: String?
 
+    /**
+     * Outer listener for the tapped logo. It is kept while the view is destroyed and created again,
+     * and released once a logo has been reported or the fragment itself is destroyed.
+     */
     private var callback: RecyclerCallback<LogoEntity>?
 
     private lateinit var userViewModel: UserViewModel
@@ -44,6 +50,13 @@
     private var adapter: LogoAdapter? = null
 
     private var binding: DialogUserBackgroundsBinding? = null
+
+    /**
+     * True from the first tapped logo on. The dialog then has nothing more to report or show and
+     * only waits to be dismissed. The flag is not saved, because an instance recreated by Android
+     * has no profile id and dismisses itself anyway.
+     */
+    private var logoPicked = false
 
     private val requireBinding get() = checkNotNull(binding)
 
@@ -87,26 +100,28 @@
         // binding is null.
         requireBinding.recyclerView.adapter = null
         adapter = null
-        // The callback is not restored afterwards, so a logo chosen after the view is recreated
-        // reaches no outer listener.
-        callback = null
+        // The callback is kept: this instance may get a new view later, for example when its parent
+        // returns from the back stack, and a logo tapped there must still be reported.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // No further view follows, so the outer listener can be released.
+        callback = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding.included.titleView.setText(R.string.str_select_logo)
 
-        // Wraps the outer callback: it forwards the item and position but passes null for the
-        // view. It then skips the dismissal once the fragment's state has been saved.
+        // Wraps the outer callback: onLogoTapped decides whether the tap still counts, reports it
+        // without the tapped view and closes the dialog.
         adapter = LogoAdapter(Glide.with(this), object : RecyclerCallback<LogoEntity>{
             override fun onItemClick(item: LogoEntity, position: Int, view: View?) {
-                callback?.onItemClick(item, position, null)
-                if(!isStateSaved) {
-                    dismissAllowingStateLoss()
-                }
+                onLogoTapped(item, position)
             }
         })
 
@@ -114,6 +129,12 @@
             withStarted {
 
                 userViewModel.logoLiveData.observe(viewLifecycleOwner){logosResult->
+                    // Once a logo is picked the dialog only waits to be dismissed. A result that
+                    // still arrives, such as a failed load, no longer matters to the user.
+                    if(logoPicked) {
+                        return@observe
+                    }
+
                     requireBinding.progressBar.visibility = if(logosResult.isLoading)
                         View.VISIBLE else View.GONE
 
@@ -146,6 +167,44 @@
         requireBinding.recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A logo tapped while the state was saved has been reported, but the dialog could not be
+        // dismissed at that moment. The state is no longer saved here, so the dismissal is made up
+        // for now.
+        if(logoPicked) {
+            closeUnlessStateSaved()
+        }
+    }
+
+    /**
+     * Reports the first tapped logo to the outer callback, with null for the view, and closes the
+     * dialog. Further taps, which can arrive before the dialog is gone, are ignored.
+     */
+    private fun onLogoTapped(item: LogoEntity, position: Int) {
+        if(logoPicked) {
+            return
+        }
+        // Set before the outer callback runs, so that nothing it triggers can report another logo.
+        logoPicked = true
+
+        val receiver = callback
+        callback = null
+        receiver?.onItemClick(item, position, null)
+
+        closeUnlessStateSaved()
+    }
+
+    /**
+     * Dismisses the dialog, unless the fragment's state has already been saved. In that case
+     * onStart calls this again when the user returns.
+     */
+    private fun closeUnlessStateSaved() {
+        if(!isStateSaved) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         val TAG: String = LogoDialog::class.java.name
     }
